Continuous scanning loses the collected codes too easily. If the screen rotates or the system recreates the activity, every code scanned so far disappears and the list starts empty. One press of Back also throws the whole batch away at once, with no chance to change your mind, even after dozens of scans.

The scanned codes should survive activity recreation. Pressing Back after at least one scan should ask before discarding them. With nothing scanned, Back should behave exactly as today. Callers must keep getting the same result codes and extras as before.

Today the activity keeps every decoded string in a plain in-memory `list`, which `onCreate` creates fresh with `list = new ArrayList<String>()` right before building the adapter. The activity never saves or restores any state. Whenever Android destroys and recreates it, the new instance starts with an empty list. That happens on rotation, on other configuration changes unless the manifest opts out, and when the process is killed in the background and restored. Whatever the user had collected is gone, and nothing on screen explains why.

The second way to lose the batch is `onKeyDown`. On the first back key press (`getRepeatCount() == 0`), it builds an intent with an empty string under "Code", sets `RESULT_CANCELED` and finishes. It does this no matter how many entries are in `list`. In a screen meant for long runs of scans, a single accidental press of Back erases the run. The only way to keep the codes is to tap the save text first.

Both problems come from the same gap. The activity treats the collected codes as disposable, but they are the user's work product. So I handle both in one change: persist the list across recreation, and put a confirmation between Back and the discard whenever there is something to lose.

For persistence, the natural tool is the instance-state bundle. I override `onSaveInstanceState` and store a copy of `list` with `putStringArrayList` under a private key held in a constant. That mirrors what the save listener already does with `new ArrayList<String>(list)` for the result extra, and it works even though the field is declared as `List<String>`. In `onCreate` I still create the empty `ArrayList` first. Then, if `savedInstanceState` is non-null and holds an array list under that key, I `addAll` it before the adapter is constructed. The adapter therefore receives the already-filled list, so no extra notify is needed. The save listener's comment about `list` being assigned later in `onCreate` stays true.

I considered declaring `configChanges` in the manifest instead. That only covers rotation and similar changes, not process death. It lives outside this class, and it would also hand the scanner view configuration changes it may not expect. The bundle covers every recreation path and stays local to this file.

For Back, I split the existing cancel path into a small private method that does exactly what `onKeyDown` does now: a new intent, `putExtra("Code", "")`, `setResult(RESULT_CANCELED, intent)`, `finish()`. `onKeyDown` keeps the same key and repeat-count check and still returns true for it. If `list` is empty it calls that method directly, so the no-scan case is unchanged. Otherwise it shows an `AlertDialog` that states how many codes are collected. The positive button calls the same cancel method, and the negative button dismisses the dialog so scanning continues. The header comment describes Back as always returning `RESULT_CANCELED` with an empty string, so I reword it to cover the prompt and the restored list. The result contract it documents stays the same.

I chose not to make Back return the collected codes. The header explicitly tells callers to check the result code to know whether "Code" is a string or a string list. Returning a list under `RESULT_CANCELED`, or turning Back into a save, would break that contract for every caller. A confirmation keeps the contract intact and only adds a chance to stop.

The dialog creates two edge cases. First, the scanner keeps running behind it. This is a continuous-scan screen, so `ScannerView` probably keeps delivering decodes after each callback. A code caught while the prompt is up would play the beep and land in the list behind a dialog that reports a now-stale count. One option is to call `scannerView.onPause()` while the dialog is visible, but that probably restarts the camera each time and gets tangled with the activity's own `onPause`/`onResume` calls. Instead, `onDecodeCompletion` returns early while the dialog is showing, before `initBeepSound()` and before `list.add(result)`. Nothing is recorded and nothing beeps until the user decides.

Second, the activity can be destroyed while the dialog is open, for example by a rotation. Android would then report a leaked window. So `onDestroy` dismisses the dialog if it is showing and clears the reference before calling `super.onDestroy()`. After recreation the dialog is not shown again, but the restored list is intact, so the user has lost nothing and can press Back again. `confirmDiscard` also returns early if a dialog is already showing, so it never stacks a second one. In practice the dialog consumes the back key itself, so a second press cancels the dialog rather than reaching `onKeyDown`.

The new dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go next to the existing `android.app` and `android.content` ones. The dialog texts are literals, since I cannot assume any string resources beyond the layout ids already used.

Here is how it works for concrete inputs. Suppose the user scans "A", "B" and "C" and rotates the phone. Today the new instance runs `list = new ArrayList<String>()` and shows an empty list. Tapping save then returns an empty `ArrayList` under "Code" with `RESULT_OK`. With the change, the bundle holds ["A", "B", "C"], the new `onCreate` adds them before the adapter is built, and saving returns all three. Now suppose the user has scanned two codes and presses Back. Today the activity finishes immediately with `RESULT_CANCELED` and "". With the change, a dialog reports 2 collected codes. Choosing to discard gives exactly that same `RESULT_CANCELED` and "" result. Choosing to continue leaves the activity and both rows in place. With zero scans, Back finishes at once, as before.

Tests should pin down several things. Recreating the activity with a populated list restores the same entries in the same order, duplicates included, since decode order and the absence of a duplicate check are deliberate. Back on an empty list yields `RESULT_CANCELED` with an empty string and no dialog. Back on a non-empty list shows the dialog and does not finish. Confirming yields the same `RESULT_CANCELED` extra, while cancelling keeps the list, and a later save returns every code with `RESULT_OK`. A decode delivered while the dialog is showing does not change `list`. Finally, destroying the activity with the dialog open does not leak a window.

@@ -3,11 +3,14 @@
  * to the list behind the ListView and refreshes it. Tapping the save text returns every collected
  * code as a string ArrayList under "Code" with RESULT_OK. Back returns RESULT_CANCELED with an
  * empty string under the same key, so callers must check the result code to know which type "Code"
- * holds.
+ * holds. When codes have been collected, Back first asks before discarding them. The collected
+ * codes are kept across activity recreation.
  */
 package com.bralaren.tiezhong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	private int type = -1;
 	private List<String> list;
 	private ZxingScanListAdapter adapter;
+	private static final String STATE_CODES = "scanned_codes";
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
 			}
 		});
 		list = new ArrayList<String>();
+		// Codes collected before a rotation or process restart are put back before the adapter is
+		// built.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES);
+			if (saved != null) {
+				list.addAll(saved);
+			}
+		}
 		adapter = new ZxingScanListAdapter(this, list);
 		listView.setAdapter(adapter);
 
@@ -69,6 +82,10 @@
 
 	@Override
 	public void onDecodeCompletion(String paramBarcodeFormat, String result, Bitmap paramBitmap) {
+		// Ignored while the discard prompt is up, so nothing lands in the list behind the dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
 		// Plays the scan sound through the shared SoundManager instance on every decode.
 		initBeepSound();
 		// Appended in decode order with no duplicate check, so scanning one code twice gives two
@@ -100,20 +117,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODES, new ArrayList<String>(list));
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("Code", "");
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			if (list.isEmpty()) {
+				finishCanceled();
+			} else {
+				confirmDiscard();
+			}
 			return true;
 		}
 		return false;
 	}
 
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已扫描 " + list.size() + " 条，返回将丢弃这些记录，确定返回吗？")
+				.setPositiveButton("丢弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishCanceled();
+					}
+				})
+				.setNegativeButton("继续扫描", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void finishCanceled() {
+		Intent intent = new Intent();
+		intent.putExtra("Code", "");
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 }
